When a guest types a chat name with spaces before or after it, the wizard sends the name to the server exactly as typed but keeps a trimmed one in the local chat profile, so the two can differ. The request is also put together by hand in the middle of the creation flow, and its properties come from a long run of near-identical assignments where such a mismatch is easy to miss. Please send the same trimmed name that the local profile holds, and restructure how the request is assembled. Property keys, values and order must stay as they are.

The core of the problem is that createChatProfile uses the username parameter twice, in two different forms. The ChatUserProfile constructor receives username.trim(), while the request gets profile.profile.name = username, which is the raw text. Both objects describe the same guest and are created a few statements apart, yet nothing makes them agree on the name.

The comment above the constructor says that the password is generated once and reused for both the request and the saved credential, so that the stored login matches what the server received. That is the right principle, and the password follows it, because the request reads chatProfile.chatPassword. The badge follows it too, since badgeId is a single local used in both places. Only the display name breaks the rule.

A concrete input shows it. With username set to "  Ada ", the chat profile is built with "Ada", but the request carries "  Ada " with two leading spaces and one trailing space. Under the new lines, displayName is "Ada", and both the constructor and the request receive that value. For "Ada" without surrounding spaces, the present lines and the new ones give the same result in both objects.

The edge case to think about is a name made only of spaces. Today "   " gives an empty name in the chat profile and three spaces in the request. Afterwards both are empty. The server may answer an empty name differently from a blank one, and that still has to be checked. I don't add a rule for this case, because rejecting names is a separate decision and the screen probably has its own say in it. Spaces inside a name, as in "Ada B", are untouched, since trim only works on the ends.

The opposite fix would be to stop trimming the local profile, so that both sides hold the raw text. That would make them agree as well, but it would turn accidental spaces into part of the guest's name everywhere. The trim in the constructor shows that surrounding spaces are not wanted, so I carry that intent over to the request.

The smallest fix would be a second username.trim() on the request assignment. It would work today, but it leaves two expressions that have to be kept in step by hand, which is how the mismatch can arise in the first place. I prefer one local, displayName, computed right after badgeId and before either object exists. From then on the raw parameter plays no part in building the profile or the request.

The request assembly then moves out of createChatProfile into a private buildRequest. The function takes badgeId, displayName and chatProfile. It has no access to the raw username, so it cannot send the untrimmed text by mistake. The password and the properties still come from chatProfile, exactly as they do now, and createChatProfile is left with the steps of the flow: gather the profile, derive the request, send it.

I pass badgeId and displayName as arguments next to chatProfile, although they are also the first two values given to its constructor. This keeps the request on the very locals that built the profile. The cost is that a future caller could pass values that don't belong together, so the comment on buildRequest states that they must be the ones chatProfile was built from. With a private function and a single call, that is an acceptable rule.

The properties are the other half of the work. addProperties repeats the same pattern six times: create a PropertiesItem, set key, set value, add it to the list. The variable name changes each time, and a copied block that still refers to the previous variable would compile and send a wrong pair. A private createProperty that takes a key and a value reduces each property to one line, and the whole list can be read at a glance against the comment above addProperties.

What the server receives in that list must not move. The six keys remain isPublic, cabinNumber, disembarkingDate, dateOfBirth, authToken and group, in that order, because arrayListOf keeps the order of its arguments. The flag is still "1" for a public profile and "0" otherwise. The two dates still go through toString, and the group is still the enum name. For a public profile whose groupType is CREW, the first pair is isPublic with "1" and the last is group with "CREW", both before and after.

The value parameter of createProperty is a nullable String on purpose. The auth token comes straight from PreferenceStorageManager, and it is probably possible for it to be absent there. The present assignment passes whatever it gets through to the item. A non-null parameter could turn that into a failure before the request is even sent, which would be a new behaviour that nobody asked for. addProperties also keeps its ArrayList<PropertiesItem> return type, so the assignment to the properties field works as it does now.

For callers, the signature of createChatProfile stays the same. The wizard screen calls it, and so does Java test code that passes a nickname, an empty image and an inverted public flag; both compile unchanged. The one difference they can notice is that surrounding whitespace in the name no longer reaches the server. Profiles already created with such spaces are not corrected, since nothing here goes back to them.

The comments need to follow. The header says that createChatProfile copies the fields into the request, which becomes the job of buildRequest, so that passage has to change, and it is a good place to state that the name is trimmed once. The comment on createChatProfile explains only the inverted privacy flag, and it should also say what happens to the name. The description of the six pairs above addProperties remains accurate.

A test should pin down the name first: for "  Ada ", the request passed to createProfile has the name "Ada", and the chat profile built in the same call holds "Ada" too. A second check should compare the complete list of keys and values, in order, for one public and one private profile, so that the compact form of addProperties is held to the present output. Because the repositories are reached through getInstance, such a test probably needs a way to replace them, and that is a larger step than this change calls for.

@@ -2,9 +2,10 @@
  * Creates the user's chat profile on the server and, once it is accepted, stores the credentials
  * locally and opens the chat connection. createChatProfile gathers badge, crew status, birth date,
  * end date, cabin and auth token from the user repository and preferences into a ChatUserProfile.
- * It then copies those fields into a request whose properties list is built by addProperties. The
- * outcome reaches the screen only through createProfileLiveData, as loading followed by success or
- * error, never as a return value.
+ * buildRequest turns that profile into the server request, whose properties list is built by
+ * addProperties. The display name is trimmed once, before either object exists, so the name sent
+ * to the server is also the one in the local profile. The outcome reaches the screen only through
+ * createProfileLiveData, as loading followed by success or error, never as a return value.
  */
 package com.renmerex.mycosta.chatwizard
 
@@ -35,7 +36,8 @@
 
     /**
      * privateAccount is inverted into the public flag, so passing true ends up as isPublic "0" in
-     * the request properties.
+     * the request properties. Whitespace around username is removed, and the trimmed name is used
+     * for the local chat profile and for the request alike.
      */
     fun createChatProfile(username: String, image: String, privateAccount: Boolean) {
 
@@ -45,11 +47,14 @@
 
         val badgeId = UserRepository.getInstance().badgeId.toString()
 
+        // Trimmed once, so the chat profile and the request cannot end up with different names.
+        val displayName = username.trim()
+
         // The password is generated once here and reused for both the request and the saved
         // credential, so the stored login matches what the server received.
         val chatProfile = ChatUserProfile(
             badgeId,
-            username.trim(),
+            displayName,
             ChatRepository.getInstance().generateRandomPassword(),
             !privateAccount,
             if(UserRepository.getInstance().isCrew) {
@@ -72,16 +77,11 @@
             PreferenceStorageManager.getInstance().chatAuthToken
         )
 
-        val profile = RequestUpdateProfile()
-        profile.profile = Profile()
-        profile.profile.name = username
-        profile.profile.username = badgeId
-        profile.profile.password = chatProfile.chatPassword
-        profile.profile.properties = addProperties(chatProfile)
+        val request = buildRequest(badgeId, displayName, chatProfile)
 
         // Credentials are saved and the connection started only in onSuccess, so a failed request
         // stores no chat credential from this call.
-        ChatWizardRepository.getInstance().createProfile(profile)
+        ChatWizardRepository.getInstance().createProfile(request)
             .subscribeWith(object : DisposableSingleObserver<ResponseUpdateProfile>() {
 
                 override fun onSuccess(response: ResponseUpdateProfile) {
@@ -100,58 +100,55 @@
     }
 
     /**
+     * Builds the request that creates chatProfile on the server. badgeId and displayName must be
+     * the values chatProfile was built from; the password and the properties are read from
+     * chatProfile itself.
+     */
+    private fun buildRequest(
+        badgeId: String,
+        displayName: String,
+        chatProfile: ChatUserProfile
+    ): RequestUpdateProfile {
+
+        val request = RequestUpdateProfile()
+        request.profile = Profile()
+        request.profile.name = displayName
+        request.profile.username = badgeId
+        request.profile.password = chatProfile.chatPassword
+        request.profile.properties = addProperties(chatProfile)
+
+        return request
+    }
+
+    /**
      * Builds six key/value pairs in fixed order: isPublic as "1" or "0", cabinNumber,
      * disembarkingDate and dateOfBirth as their toString text, authToken, and group as the enum
      * name, for example CREW.
      */
     private fun addProperties(chatProfile: ChatUserProfile): ArrayList<PropertiesItem> {
 
-        val properties = ArrayList<PropertiesItem>()
+        return arrayListOf(
+            createProperty("isPublic", if (chatProfile.isPublic) "1" else "0"),
+            createProperty("cabinNumber", chatProfile.cabinNumber),
+            createProperty("disembarkingDate", chatProfile.disembarkingDate.toString()),
+            createProperty("dateOfBirth", chatProfile.birthdate.toString()),
+            createProperty("authToken", chatProfile.authToken),
+            createProperty("group", chatProfile.groupType.name)
+        )
 
+    }
 
-        val isPublic = PropertiesItem()
-        isPublic.key = "isPublic"
-        isPublic.value = if (chatProfile.isPublic) {
-            "1"
-        } else {
-            "0"
-        }
+    /**
+     * Creates one entry of the request's properties list. The value is passed on unchanged, even
+     * when it is null.
+     */
+    private fun createProperty(key: String, value: String?): PropertiesItem {
 
-        properties.add(isPublic)
+        val property = PropertiesItem()
+        property.key = key
+        property.value = value
 
-        val cabinNumber = PropertiesItem()
-        cabinNumber.key = "cabinNumber"
-        cabinNumber.value = chatProfile.cabinNumber
-
-        properties.add(cabinNumber)
-
-        val disembarkingDate = PropertiesItem()
-        disembarkingDate.key = "disembarkingDate"
-        disembarkingDate.value = chatProfile.disembarkingDate.toString()
-
-        properties.add(disembarkingDate)
-
-
-        val dob = PropertiesItem()
-        dob.key = "dateOfBirth"
-        dob.value = chatProfile.birthdate.toString()
-
-        properties.add(dob)
-
-
-        val authToken = PropertiesItem()
-        authToken.key = "authToken"
-        authToken.value = chatProfile.authToken
-
-        properties.add(authToken)
-
-        val groupTypeItem = PropertiesItem()
-        groupTypeItem.key = "group"
-        groupTypeItem.value = chatProfile.groupType.name
-        properties.add(groupTypeItem)
-
-        return properties
-
+        return property
     }
 
     override fun onCleared() {
